The personal order detail reply hands out its commodity properties only as a raw list. A caller that wants one attribute, such as a grade or origin, has to fetch the list block, check it and the list for null, loop over the entries and compare names itself. Each screen repeats that work, and a missing list block is easy to dereference by mistake. I want a way to ask the reply for a single property's value by name that simply yields nothing when the block, the list or the property is absent. The existing getters and their results must stay exactly as they are.

Today the reply keeps its properties two levels deep. The top-level getResultList returns the RESULTLIST wrapper unchanged. Inside it, getCommodityPropertyList returns PRS.PRO, or null when PRS is absent. Each CommodityProperty exposes getPropertyName, getPropertyType and getPropertyValue as raw strings. Nothing answers the question "what is the value of the property called X". Every consumer has to fetch the list, guard it, iterate and compare getPropertyName against the wanted name. The entrust detail activity is one such consumer. In its personal order branch it loops over rep.getResultList().getCommodityPropertyList() without checking the wrapper first, so a reply with no list block would fail there.

The need comes straight from the shape of the data. Properties are name/value pairs, and the natural query on them is by name. The class already absorbs the awkwardness of the nested wrappers in getCommodityPropertyList, so the name lookup belongs here as well rather than in each screen.

I put the lookup in three layers, each building on the one below. CommodityProperty gets hasName, which compares the given name with PN case-sensitively and never matches a null name. CommodityOrderDetailResultList gets getCommodityProperty(name). It reuses getCommodityPropertyList, so the PRS null check stays in one place, skips null entries and returns the first match or null. Beside it sits getCommodityPropertyValue(name), which unwraps that match to its value. The top-level class gets its own getCommodityPropertyValue(name), which returns null when RESULTLIST is absent and otherwise delegates. A caller holding only the reply can then ask in one call without touching either wrapper. I also considered building a name-to-value map once. That would mean caching state in a class that currently only mirrors fields, and duplicate names would then silently keep the last entry. A linear scan over a short list is simpler and gives first-match semantics.

Null handling has to be precise, because a null result deliberately merges several cases. It can mean the list block is absent, PRS or PRO is absent, no entry has that name, or the matching entry has a null PV. That matches how getCommodityPropertyList already merges "no wrapper" and "no list", so the new methods document the same trade-off. Callers that must tell these apart can still use the list getter and getCommodityProperty, which returns the property object itself. Null entries inside PRO are skipped rather than dereferenced, since a reflectively filled list may contain them. A null name returns null immediately instead of scanning.

Comparison is exact. Names come from the server as stored, and trimming or ignoring case could join two properties the server treats as distinct, so I leave that to callers. Duplicate names resolve to the first entry in list order, which is the order the server sent.

Take a reply whose PRO holds one property with PN "Grade" and PV "A". Today, asking for "Grade" means iterating the list and finding "A" by hand. With the new lines, rep.getCommodityPropertyValue("Grade") returns "A", and getCommodityPropertyValue("grade") returns null because the case differs. For a reply where RESULTLIST was never filled, the current getResultList returns null and any chained call throws. The new top-level lookup returns null without reaching into the wrappers.

None of the existing getters change. getResult, getResultList, getCommodityPropertyList, getORP and the property accessors return exactly what they return now, so the activity code keeps compiling and behaving the same. The Javadoc on the top-level class says it hands its wrappers out with no null check. That would now be only half true, so I extend it to mention the lookup that tolerates a missing list block. The comment on the list class still holds, because the new lookup also goes through the guarded list getter.

A test should pin these cases down. A match returns its value. A case-mismatched name returns null. With two entries of the same name, the first wins. A null entry inside PRO is skipped. A null name returns null. A null RESULTLIST returns null from the top level. A present PRS with a null PRO returns null. A matching property with a null PV returns null from the value lookup but a non-null object from getCommodityProperty.

@@ -14,7 +14,8 @@
 import java.util.ArrayList;
 
 /**
- * Adds two wrapper fields to RepVO and hands them out unchanged, with no conversion or null check.
+ * Adds two wrapper fields to RepVO and hands them out unchanged, with no conversion or null check,
+ * plus a by-name commodity property lookup that gives null when the list block is absent.
  */
 public class CommodityPersonalOderDetailRepVO extends RepVO {
     /**
@@ -34,6 +35,15 @@
 
     public CommodityOrderDetailResultList getResultList() {
         return this.RESULTLIST;
+    }
+
+    /**
+     * Looks up the value of the commodity property named name in the list block. Gives null when
+     * RESULTLIST is absent, when no property carries that name, or when the matching property has
+     * no value.
+     */
+    public String getCommodityPropertyValue(String name) {
+        return this.RESULTLIST == null ? null : this.RESULTLIST.getCommodityPropertyValue(name);
     }
 
     /**
@@ -95,6 +105,14 @@
         public String getPropertyValue() {
             return this.PV;
         }
+
+        /**
+         * Tells whether this property carries exactly the given name. The comparison is case
+         * sensitive and a null name never matches.
+         */
+        public boolean hasName(String name) {
+            return name != null && name.equals(this.PN);
+        }
     }
 
     /**
@@ -122,6 +140,32 @@
          */
         public ArrayList<CommodityPersonalOderDetailRepVO.OrderImage> getORP() {
             return this.ORP == null ? null : this.ORP.PCS;
+        }
+
+        /**
+         * Returns the first property in PRS.PRO whose name equals name, skipping null entries.
+         * Gives null when PRS or its list is absent, when name is null, or when nothing matches.
+         */
+        public CommodityPersonalOderDetailRepVO.CommodityProperty getCommodityProperty(String name) {
+            ArrayList<CommodityPersonalOderDetailRepVO.CommodityProperty> list = this.getCommodityPropertyList();
+            if (list == null || name == null) {
+                return null;
+            }
+            for (CommodityPersonalOderDetailRepVO.CommodityProperty property : list) {
+                if (property != null && property.hasName(name)) {
+                    return property;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the value of the first property named name, or null when there is no such
+         * property or its value is null.
+         */
+        public String getCommodityPropertyValue(String name) {
+            CommodityPersonalOderDetailRepVO.CommodityProperty property = this.getCommodityProperty(name);
+            return property == null ? null : property.getPropertyValue();
         }
     }
 
